The account list for all games can only be read in whatever order it was stored. A user with accounts in several games sees them mixed together, with no way to narrow the list by name, and each screen would have to write its own rules. The data bean should be able to supply the accounts narrowed by a keyword found in the nickname or game name, ordered by latest login, or with each game's accounts kept together and the most recently used game first. The stored list and the existing getters must behave exactly as today.

The bean today is a plain holder. Its header comment says so outright: all members are fields with getters and setters, and any ordering, filtering or display rule for the list lives outside the class. The setter for the list just assigns what it is given. So the order a screen gets is the order that was stored, and nothing here can answer "which account did I use last" or "show me only this game".

That matters because the entries carry everything such questions need. Each one has a gameName, a pkgName, a nickname and an int loginTime. XiaoHaoAllPayerChooseAccountActivity takes the list straight from getData().getList(), and two adapters, BuyXiaoHaoAllPlayerChooseAccountAdapter and TransactionXiaoHaoAdapter, are both typed on the same entry class. If each screen wrote its own sorting and matching, the rules would probably drift apart over small things such as case or accounts that have no login time.

I put the rules on DataBean, next to the list they work on, as three methods that build on each other. listMatching narrows the list by keyword, listByLogin takes that result and orders it by login, and listByGame takes the login order and pulls each game's accounts together. Stacking them means the keyword has one meaning everywhere, and a screen that wants a search box over grouped accounts needs a single call.

All three return a flat list of the same entry type. A map from game to accounts looks like the natural shape for grouping, but the adapters are built on a list of entries, so a map would have to be flattened again by each caller. It would also expose the grouping key, which is an internal detail. I keep the map local to listByGame and hand back only the arranged entries.

I do not sort in place, and I do not change what getList returns. Callers may rely on the stored order, and a sort inside a getter would change screens that nobody asked to change. Each method fills a new ArrayList, so adding to or clearing the result leaves the stored list alone. The entries themselves are shared, not copied, which means a viewType or needGameArea set on an entry from a result is also seen through the stored list. That is what I want here, since both are plain properties of the entry, but the method comment should say it.

For the login order I compare loginTime with Integer.compare, with the arguments reversed so the highest value comes first. Subtracting two ints is shorter but can overflow for values far apart, and the field comment already notes that the type tops out at 2,147,483,647. The comment also says no unit is applied and that the field reads 0 when unset. I need no unit to compare raw values, and an unset time falls after every positive one without a special case. I add a sentence there because the 0 now has a visible effect.

Ties need a defined answer too. Collections.sort is stable, so accounts with the same loginTime keep their stored order relative to each other. A list where nothing has a login time therefore comes back from listByLogin in exactly its stored order, which is the least surprising result.

Grouping needs something that identifies a game. The entry has an id, but nothing in these lines says whether it belongs to the game or to the account, so I leave it out of the decision. pkgName is the better key, because two different games could share a display name. When pkgName is null or empty I fall back to gameName, and when that is missing as well to an empty string, so such entries form one group and do not cause a failure. One limit remains: if one account of a game has a package and another has only the name, they land in separate groups. Guessing that they match seems worse.

The order of the games follows from walking the login-ordered list and collecting into a LinkedHashMap. The first time a game turns up is at its most recent account, so insertion order is already the order of latest use, and inside each group the accounts are added latest first. A HashMap would lose this, and a single comparator on game and then time would sort the games by name when I want them by use.

Take four accounts stored in this order: Red in Sky Duel with loginTime 300, Blue in Farm with 500, Green in Sky Duel with 400, and redwood in Farm with 0, where each game has its own pkgName. Today the only order on offer is Red, Blue, Green, redwood. With the new methods and a null keyword, listByLogin gives Blue, Green, Red, redwood, and listByGame gives Blue, redwood, Green, Red. Farm leads because Blue's 500 is the highest time, and redwood stays with it despite its 0.

With the keyword " RED " on the same data, the text is trimmed and lower-cased to "red", and listMatching returns Red and redwood in stored order. Blue and Green drop out, since neither their nicknames nor their game names contain it. I lower-case with Locale.ROOT on both sides, so the match does not depend on the phone's language setting. A null or blank keyword keeps every account, including one whose nickname and gameName are both null. That is why the matching tests for an empty needle before it looks at either name.

An unset list gives an empty result, so a screen can pass it on without a check of its own, and a null element inside the list is skipped. getList still hands back null when nothing was stored, as callers may test for that. The names avoid the get prefix on purpose: if some serializer reads properties through getters, a new getter could turn up in its output, and these are derived views that do not belong there. They also add no stored field. DataBean is Serializable, though, and new public methods alter its default version id, so it still has to be checked that no instance is kept on disk across app updates.

The header comment becomes false once ordering and filtering live here, so it has to change along with the code. I keep the part that is still true: how an entry is displayed, including what viewType and needGameArea lead to, is decided elsewhere. The two small helpers on the entry stay private, because one expects an already normalised needle and the other returns a key that means nothing outside the grouping.

A test should pin down the four-account example for all three methods, and then check that the stored list still reads Red, Blue, Green, redwood. Beyond that I would cover equal login times keeping their order, accounts without a pkgName grouped by gameName, a blank keyword against an account with no names at all, and an unset list. A pair of times at opposite ends of the int range would guard the comparison against someone later simplifying it to a subtraction.

@@ -2,13 +2,21 @@
  * Wraps a DataBean that pairs three free strings, text1 to text3, with a list of
  * XiaoHaoAllPlayerList entries. Each entry holds game details (gameIcon, gameName, pkgName), an
  * int id, an int loginTime, a nickname, a BeanStatus object, and two view fields, viewType and
- * needGameArea. All members are plain fields with getters and setters, so any ordering, filtering
- * or display rule for the list lives outside this class.
+ * needGameArea. All members are plain fields with getters and setters. DataBean can also hand out
+ * the entries narrowed by a keyword, ordered by login or arranged by game. Those results are new
+ * lists, and the stored list keeps its order. How an entry is displayed is decided outside this
+ * class.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JBeanXiaoHaoAllPlayer extends JBeanBase {
     private DataBean data;
@@ -37,6 +45,63 @@
 
         public void setList(List<DataBean.XiaoHaoAllPlayerList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the entries whose nickname or gameName contains the keyword,
+         * ignoring case and surrounding spaces, in stored order. A null or blank keyword keeps
+         * every entry, and an unset list gives an empty result. The entries are shared with the
+         * stored list, not copied.
+         */
+        public List<DataBean.XiaoHaoAllPlayerList> listMatching(String keyword) {
+            List<DataBean.XiaoHaoAllPlayerList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean.XiaoHaoAllPlayerList item : list) {
+                if (item != null && item.matches(needle)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of listMatching with the highest loginTime first. Entries with equal
+         * times keep their stored order.
+         */
+        public List<DataBean.XiaoHaoAllPlayerList> listByLogin(String keyword) {
+            List<DataBean.XiaoHaoAllPlayerList> result = listMatching(keyword);
+            Collections.sort(result, new Comparator<DataBean.XiaoHaoAllPlayerList>() {
+                @Override
+                public int compare(DataBean.XiaoHaoAllPlayerList a, DataBean.XiaoHaoAllPlayerList b) {
+                    return Integer.compare(b.loginTime, a.loginTime);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the entries of listByLogin with those of one game next to each other. The game
+         * with the latest login comes first, and so does the latest login within each game.
+         */
+        public List<DataBean.XiaoHaoAllPlayerList> listByGame(String keyword) {
+            Map<String, List<DataBean.XiaoHaoAllPlayerList>> games = new LinkedHashMap<>();
+            for (DataBean.XiaoHaoAllPlayerList item : listByLogin(keyword)) {
+                String key = item.gameKey();
+                List<DataBean.XiaoHaoAllPlayerList> accounts = games.get(key);
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                    games.put(key, accounts);
+                }
+                accounts.add(item);
+            }
+            List<DataBean.XiaoHaoAllPlayerList> result = new ArrayList<>();
+            for (List<DataBean.XiaoHaoAllPlayerList> accounts : games.values()) {
+                result.addAll(accounts);
+            }
+            return result;
         }
 
         public String getText1() {
@@ -69,7 +134,8 @@
             private int id;
             /**
              * loginTime is an int, so it tops out at 2,147,483,647. No unit or conversion is
-             * applied here, and it reads 0 when unset.
+             * applied here, and it reads 0 when unset. Ordering by login compares the raw values,
+             * so an unset time comes after every positive one.
              */
             private int loginTime;
             private String nickname;
@@ -102,6 +168,15 @@
                 this.gameName = gameName;
             }
 
+            /**
+             * Expects a needle that is already trimmed and lower-cased. An empty one always matches.
+             */
+            private boolean matches(String needle) {
+                return needle.isEmpty()
+                        || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle))
+                        || (gameName != null && gameName.toLowerCase(Locale.ROOT).contains(needle));
+            }
+
             public int getId() {
                 return id;
             }
@@ -134,6 +209,16 @@
                 this.pkgName = pkgName;
             }
 
+            /**
+             * Identifies the game of this entry by pkgName, or by gameName when no package is set.
+             */
+            private String gameKey() {
+                if (pkgName != null && !pkgName.isEmpty()) {
+                    return pkgName;
+                }
+                return gameName == null ? "" : gameName;
+            }
+
             public BeanStatus getStatusInfo() {
                 return statusInfo;
             }
